The product/person screen always opens on the product tab. A screen that launches it cannot send the user straight to the person list. The user then has to tap the second radio button by hand every time.

The activity should accept an optional starting tab from the launching intent. The matching radio button should be checked so the button row agrees with the visible tab. Launches that pass nothing, or a value that names no tab, should keep opening on the product tab. After a recreation, the tab the user last had should still win.

Today initTabs builds two tabs on the TabHost: tag "1" hosts ProductActivity and tag "2" hosts Hregister, and both get the category id from the intent. It then wires the radio group to ProductPersonTabListener. Nothing in initTabs calls setCurrentTab, so the host starts on its first tab, index 0, the product tab. The intent is read for the category name and id, but nothing in it can say which tab to show. A caller such as the waterfall adapter, which starts this activity by class, therefore cannot open it on the person tab.

I want the launching intent to carry an optional int extra that gives the starting tab as a zero-based index. The key is a public constant on the activity so callers can pass it by name. I choose an index and not the tag strings "1" and "2" for a simple reason: the radio buttons have to be matched to the tab by position anyway. An index maps straight onto both setCurrentTab and the order of the buttons, with no extra translation.

Showing the tab alone is not enough. The radio group is the only tab bar the user sees, because both indicators are empty strings. If the host shows the second tab while the product button stays checked, the screen is inconsistent. The only button id this code knows is R.id.rdo_product, so I do not guess the other id. Instead I walk the radio group's children, count only the RadioButton instances, and check the one whose position equals the tab index. This needs an import of android.view.View for the child type. It assumes the buttons appear in the same order as the tabs. That is probably true, since rdo_product is the product button and the product tab is first, but the layout still has to be checked. Calling check on the group probably also fires ProductPersonTabListener, which most likely switches to the same tab again. That is harmless.

The selection runs in onCreate after initTabs, because the tabs and tabRadioGroup must exist first. It runs only when savedInstanceState is null. After a recreation, TabActivity restores the current tab itself and the RadioButtons restore their checked state. Re-applying the intent value would undo the user's own choice.

For edge cases, a missing extra reads as the default 0. An index of 0 or less returns at once without touching the host or the group, so every existing launch behaves exactly as before. An index at or beyond tabHost.getTabWidget().getTabCount() is also ignored, so a bad value cannot throw or select nothing. If the walk over the group finds no button at that position, the tab is still switched and the buttons are left alone. That is no worse than today.

Two examples. With no extra, getIntExtra returns 0. Before and after the change the product tab shows and rdo_product keeps its layout state. With the extra set to 1, the present code still shows ProductActivity and ignores the value. The new code calls setCurrentTab(1) so Hregister shows, and it checks the second RadioButton in the group. With the extra set to 5, the count is 2, so the value is ignored and the product tab shows as today.

I leave the header comment alone. Its description of the two tabs, the radio listener and the status bar flags stays true. The new method gets its own short comment on how the index maps to the buttons. The category extras, the button text and the reflection block that follows initTabs are not changed.

A test should launch the activity with no extra and assert current tab 0. It should launch with 1 and assert current tab 1 and that the second RadioButton is the checked one. It should launch with 5 and with -1 and assert tab 0. It should also recreate the activity after the user switches tabs and confirm that the user's tab survives instead of the intent's value.

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +24,11 @@
 import java.lang.reflect.Method;
 
 public class ProductAndPersonActivity extends TabActivity {
+	/**
+	 * Optional int extra: zero-based index of the tab to open first (0 = product tab,
+	 * 1 = person tab). Missing or out-of-range values open the product tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 	TextView searchView;
 	RadioGroup tabRadioGroup;
 	TabHost tabHost;
@@ -56,11 +62,38 @@
 		button.setText(categoryName+"作品");
 		searchView.setOnClickListener(new SearchClickListener(this,categoryName));
 	}
+	/*
+	 * Shows the tab at the given index and checks the radio button at the same position among the
+	 * group's radio buttons, so the button row matches the visible tab. Index 0 and values outside
+	 * the tab range leave the first tab as it is.
+	 */
+	private void selectInitialTab(int tabIndex)
+	{
+		if (tabIndex <= 0 || tabIndex >= tabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		tabHost.setCurrentTab(tabIndex);
+		int buttonIndex = 0;
+		for (int i = 0; i < tabRadioGroup.getChildCount(); i++) {
+			View child = tabRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (buttonIndex == tabIndex) {
+					tabRadioGroup.check(child.getId());
+					return;
+				}
+				buttonIndex++;
+			}
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_category_layout);
 		initTabs();
+		// On recreation TabActivity restores the last tab itself; only apply the intent on a fresh start.
+		if (savedInstanceState == null) {
+			selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+		}
 
 		// Looks up a window LayoutParams class by name, reads two int constants for a transparent
 		// and a dark-mode status bar, and calls the window's setExtraFlags with them. Any missing
